A Video can carry two playable sources: a YouTube address and a direct video URL. Nothing on the class says which one should be played. Every screen that plays a video repeats the same steps: check the YouTube value for null or empty, fall back to the direct URL, and otherwise do nothing. The player screen, the videos list and the places that build a Video from other content all depend on that rule staying the same everywhere.

The model itself should answer three questions:
- whether a video is playable at all,
- which source wins (YouTube first, as today),
- which URL to hand to the player.

The stored data and the Parcel contents must not change.

Today a Video only stores strings. The setters for link, video and video_youtube pass their argument through getEncodedString before storing it. The setters for artista and texto turn null into an empty string. The getters return whatever was stored. Nothing on the class interprets those values. The decision about what to play therefore lives in the callers. In the player activity and in the videos fragment the same chain appears. If getVideoYoutube() is non-null and non-empty, they call playVideo(true, ...) with it. Else, if getVideo() is non-null and non-empty, they call playVideo(false, ...) with that. Several detail fragments and the mosaic adapter build a Video by hand from two URLs and then presumably hand it to the same logic.

The weakness is that "is there something to play, and which one" is a property of the video, but it is computed separately at each call site. The check is not a plain null test either. It is null-or-empty, and the order matters: YouTube wins when both are set. Any new screen that plays a Video has to rediscover both details. Nothing stops one screen from checking only for null, or from preferring the direct file. The result would be different behaviour for the same item depending on where it was opened.

I want the model to expose that decision directly. I plan a small public nested enum, PlaybackSource, with three values: YOUTUBE, DIRECT and NONE. Five methods go with it:
- getPlaybackSource() makes the choice.
- getPlaybackUrl() returns the URL for the chosen source, or null for NONE.
- isPlayable() is a convenience for "anything at all".
- hasYoutubeVideo() and hasDirectVideo() answer per source, for callers that need to show or hide controls independently.

A caller can then write playVideo(source == YOUTUBE, getPlaybackUrl()) with no string checks of its own.

I also considered returning only the URL plus a boolean. The callers already pass a boolean to playVideo, so that would fit. However, a boolean cannot express "nothing to play" without also inspecting the URL for null, and that is exactly the kind of second check I want to remove. An enum keeps the three outcomes explicit, and a switch over it reads clearly. I also avoid storing the choice in a field. It is derived entirely from mVideoYoutube and mVideo, so computing it on demand means it can never drift from the setters. Those setters are called after construction by the detail fragments and the mosaic adapter.

The emptiness test must match the callers exactly, or switching them over would change behaviour. They use != null and !isEmpty(). They do not trim, so a value of only spaces counts as present there. I therefore put the test in one private static helper, isPresent, that does exactly that and nothing more. Both has-methods use it. I deliberately do not add trimming or URL validation. That would be a separate behaviour change, and a whitespace-only YouTube value would then quietly start falling through to the direct file.

The order of preference is the other half of the contract. getPlaybackSource() checks hasYoutubeVideo() first and returns YOUTUBE whenever it holds, regardless of mVideo. Only after that does it try hasDirectVideo(). NONE comes last. getPlaybackUrl() switches on that same result, so the URL always belongs to the source the enum reports. It cannot happen that the enum says DIRECT while the URL is the YouTube one. The default branch returns null, which covers NONE.

Some concrete values help. Take a Video whose stored mVideoYoutube is null and whose stored mVideo is "a.mp4":
- Today a caller reaches playVideo(false, "a.mp4") after two checks.
- With the new methods, getPlaybackSource() returns DIRECT, getPlaybackUrl() returns "a.mp4", and isPlayable() is true.

Now take stored values "" for mVideoYoutube and "" for mVideo:
- Today neither branch fires and nothing plays.
- Now the source is NONE, the URL is null and isPlayable() is false.

If both are set, for example "yt-url" and "a.mp4", the source is YOUTUBE and the URL is "yt-url", just as the existing chain picks the YouTube branch first.

One edge case depends on DrupalItem. I do not know exactly what getEncodedString returns for a null or empty argument. It probably returns null or an empty string, and the helper treats both as absent, so either way the result is NONE for that source. If it turns an empty input into something non-empty, the callers' current checks would see a present value too. The new methods would agree with them, because they test the same stored field with the same condition. A Video built with the no-argument constructor and no setters called has both fields null and reports NONE. That also matches what the callers would do today.

Parcelling is unaffected. The new state is derived, not stored, so writeToParcel and the private Parcel constructor keep reading and writing the same five strings in the same order after the DrupalItem fields. The class header comment states that the read and write order must change together. I extend it with a sentence saying the playback helpers derive their answer from the stored values, prefer video_youtube, and add nothing to the Parcel. That way nobody later thinks they need a matching writeString.

Existing API stays as it is. All getters and setters keep their names, signatures and behaviour, and the CREATOR is untouched. The callers compile and behave exactly as now. Moving them onto the new methods is a follow-up, and the change does not depend on it. The nested enum is public, so other packages can compare against it as Video.PlaybackSource.YOUTUBE. The helper is private and static because it only inspects its argument.

A unit test should pin down four things:
- The precedence: both set gives YOUTUBE with the YouTube URL.
- The fallback: YouTube empty or null with the direct URL set gives DIRECT with the direct URL.
- The empty case: both null, and both empty, give NONE, a null URL and isPlayable() false.
- Whitespace is not trimmed: a YouTube value of a single space still counts as present, matching the callers.

The test should set values through the public setters, so it also exercises whatever getEncodedString does. Separately, a parcel round trip should confirm that getPlaybackSource() on the recreated instance equals the original. That proves the derived answer survives without any new parcel fields.

@@ -3,7 +3,8 @@
  * values arrive through the annotated setters rather than the fields: artista and texto turn null
  * into an empty string, while link, video and video_youtube go through getEncodedString before
  * they are stored. Parcel reads and writes follow the same order after the DrupalItem fields, so
- * both must change together.
+ * both must change together. The playback helpers only derive which source to play from the stored
+ * values, preferring video_youtube over video, and add nothing to the Parcel.
  */
 package com.lanrarix.nrm.model;
 
@@ -25,6 +26,19 @@
     private String mVideo;
 
     private String mVideoYoutube;
+
+    /**
+     * Where a video should be played from. YOUTUBE and DIRECT go with the URL returned by
+     * getPlaybackUrl(); NONE means neither source holds a value.
+     */
+    public enum PlaybackSource {
+        /** video_youtube holds a non-empty value. */
+        YOUTUBE,
+        /** video_youtube is missing or empty and video holds a non-empty value. */
+        DIRECT,
+        /** Neither video_youtube nor video holds a non-empty value. */
+        NONE
+    }
 
     public Video() {
         super();
@@ -79,6 +93,14 @@
         return mVideo;
     }
 
+    /**
+     * True when the direct video URL is set and not empty, the same test the players apply before
+     * falling back to it.
+     */
+    public boolean hasDirectVideo() {
+        return isPresent(mVideo);
+    }
+
     @JsonProperty("video_youtube")
     public void setVideoYoutube(String videoYoutube) {
         this.mVideoYoutube = getEncodedString(videoYoutube);
@@ -86,6 +108,47 @@
 
     public String getVideoYoutube() {
         return mVideoYoutube;
+    }
+
+    /**
+     * True when the YouTube URL is set and not empty.
+     */
+    public boolean hasYoutubeVideo() {
+        return isPresent(mVideoYoutube);
+    }
+
+    /**
+     * True when either source can be played.
+     */
+    public boolean isPlayable() {
+        return getPlaybackSource() != PlaybackSource.NONE;
+    }
+
+    /**
+     * Picks the source to play, preferring YouTube over the direct video when both are set.
+     */
+    public PlaybackSource getPlaybackSource() {
+        if (hasYoutubeVideo()) {
+            return PlaybackSource.YOUTUBE;
+        }
+        if (hasDirectVideo()) {
+            return PlaybackSource.DIRECT;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * Returns the URL for the source chosen by getPlaybackSource(), or null when there is none.
+     */
+    public String getPlaybackUrl() {
+        switch (getPlaybackSource()) {
+            case YOUTUBE:
+                return mVideoYoutube;
+            case DIRECT:
+                return mVideo;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -115,4 +178,11 @@
             return new Video[size];
         }
     };
+
+    /**
+     * Shared test for the source fields: a value counts only when it is non-null and non-empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
